The test for a too-long child name only looks at the app's cached name after the refusal. A server that stored the 11-character name anyway would still pass. Nothing shows that a name of exactly ten characters, the limit in the message, is accepted.

Today `tooLongNameIsRefusedWithTheServersMessage` types an 11-character name, sets a birthday, saves, and waits for the toast "孩子昵称不能超过10个字". It then checks two things: the screen is not finishing, and `UserInfoManager`'s cached child name is still "乐乐". Both are client-side facts. The cache probably only changes on a successful response. So if the server wrote the long name and then still answered with the refusal, the cached name would stay "乐乐" and the test would pass. The test says the name is refused, but it never reads back what the server kept.

The other tests in this class already check the server's view through `Api.getService().getUserInfo().execute().body().data.kid`. That is the natural way to close the gap: read the kid's name from the server after the refusal and expect "乐乐" there too. That call throws a checked exception, so the test method needs `throws Exception`, as the other server-reading tests already have. I leave the cached-name assertion in place and only widen its comment to cover both checks.

The message states a limit of 10, but only the 11-character side of that limit is exercised. An off-by-one on the server, such as refusing at 10 instead of above 10, would go unnoticed. I add a sibling test with the same setup and the name "一二三四五六七八九十". Its birthday is also set to 2021-06-01, so only the name can decide the outcome. That test waits for the screen to finish, then expects the ten-character name both from the server and in the cache.

For example, take the 11-character name "一二三四五六七八九十一". Today the test asserts only the cached "乐乐". With the change it also asserts the server's stored name is "乐乐". For "一二三四五六七八九十" there is no test today. With the change the save must go through and the stored name must equal those ten characters. No existing check is loosened.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    public void tooLongNameIsRefusedWithTheServersMessage() {
+    public void tooLongNameIsRefusedWithTheServersMessage() throws Exception {
         Ui.login("13800138000");
         HomeActivity home = Screens.home(R.id.home_bottom_navigation_personal);
         EditChildProfileActivity edit = Screens.link(home, "t=122", EditChildProfileActivity.class);
@@ -119,8 +119,23 @@
         // The refusal comes from the server, hence the wait.
         Ui.waitFor(() -> "孩子昵称不能超过10个字".equals(Screens.toast()));
         assertFalse(edit.isFinishing());
-        // The cached name stays unchanged after the refusal.
+        // Both the cached name and the name the server keeps stay unchanged after the refusal.
         assertEquals("乐乐", UserInfoManager.getInstance().getUserChildInfo().name);
+        assertEquals("乐乐", Api.getService().getUserInfo().execute().body().data.kid.name);
+    }
+
+    @Test
+    public void aNameOfExactlyTenCharactersIsAccepted() throws Exception {
+        Ui.login("13800138000");
+        HomeActivity home = Screens.home(R.id.home_bottom_navigation_personal);
+        EditChildProfileActivity edit = Screens.link(home, "t=122", EditChildProfileActivity.class);
+        // Ten characters is the limit named in the refusal message, so this name must be kept.
+        ((EditText) edit.findViewById(R.id.et_edit_child_profile_name)).setText("一二三四五六七八九十");
+        pickBirthday(edit, 2021, 6, 1);
+        edit.findViewById(R.id.tv_edit_child_profile_save).performClick();
+        Ui.waitFor(edit::isFinishing);
+        assertEquals("一二三四五六七八九十", Api.getService().getUserInfo().execute().body().data.kid.name);
+        assertEquals("一二三四五六七八九十", UserInfoManager.getInstance().getUserChildInfo().name);
     }
 
     @Test
